When a page is selected, the chat screen's tab bar only restyles correctly if it has exactly two tabs. With a third tab, selecting it leaves the previously selected tab in its active colors, and moving from the third tab back to one of the first two leaves the third highlighted. The bar should work with any number of tabs: after each selection, only the selected tab has the active icon and text colors and all the others have the inactive ones. Two-tab bars should look as they do now, and the title handling should stay as it is.

The branch that serves the tabbed chat activity does two jobs when a page settles. It gives the tab at the selected position the active icon and text colors, and then it resets one other tab to the inactive colors. The second job is written as a pair of cases: position 0 resets tab 1, and position 1 resets tab 0. The comment above them admits as much, saying that any other position restyles just the selected tab.

That makes the number of tabs a hidden assumption. On a bar with three tabs, suppose page 0 is selected first. Tab 0 becomes active, tab 1 becomes inactive, and tab 2 is not touched. Now page 2 is selected. Tab 2 becomes active, neither position check matches, and tab 0 keeps its active colors, so two tabs look selected at once. Going from page 2 to page 1 fails in a similar way: tab 1 becomes active, tab 0 is reset, and tab 2 stays highlighted.

What I want is a rule that does not depend on the count: style the selected tab as active, then walk over the rest of the bar and style each one as inactive. TabLayout already offers getTabCount next to the getTabAt call used here, so the bar itself supplies the bound. With the same three tabs, selecting page 2 then gives tab 2 the active colors and tabs 0 and 1 the inactive ones, and selecting page 1 afterwards resets tabs 0 and 2.

I considered adding a third position case beside the existing two, but each case would then have to reset two tabs, and a fourth tab would bring the same problem back. I also considered remembering the last selected position and resetting only that tab. That touches fewer views, but it adds mutable state to the listener and goes wrong if the first selection arrives while another tab already carries the active look. Walking the whole bar needs no memory, and a tab bar is short enough that the extra work should not matter.

The styling itself is currently spelled out three times: find the icon and the text view, set the shared typeface, set the color filter on the icon and set the text color. Only the two theme attributes differ between active and inactive. A small private static method taking the tab and those two attributes covers every case, and the loop would be clumsy without it.

Null handling needs some care, because the present code treats the two roles differently. The selected tab is used without a check, so a page with no matching tab fails with a NullPointerException. The other tab is skipped if it or its view is null. I keep both behaviors: the selected tab goes straight to the helper, and the null checks stay inside the loop for the others. Letting the loop cover the selected tab too would silently swallow a mismatch between pages and tabs, and nothing here calls for that.

There is one fine difference in where colors are resolved. Today the active icon color is looked up through the text view's context, and the inactive text color through the icon's context. The helper uses each view's own context for its own color. Both views sit in the same tab, so they probably share a context and the colors come out the same; only a tab layout that puts a separate theme on one of the two views could tell them apart, and that is worth a quick check.

For a two-tab bar the outcome is unchanged. At position 0, tab 0 gets the active attributes and the loop reaches only tab 1, which gets the inactive ones, just as now. Position 1 is the mirror image. A single-tab bar has nothing to reset: today getTabAt(1) is null there and is skipped, and the loop simply finds no other tab. The resets now happen before the action bar title is set rather than after it, but both run within the same callback, so the user should see no difference.

The position checks themselves have to stay, since they carry more than styling. Position 0 still sets the conversation title, and position 1 still calls s() on the activity once the tabs are styled. I give later positions no title of their own, because what a further page should be called is for the activity to decide. The class comment speaks of a two-tab bar, so it has to change as well. The carousel code constructs this listener with kind 2 and its own target, so the constructor must stay as it is, and it does.

A test should build a bar with three tabs, select 0, 2 and then 1, and check after each step that exactly one tab has the active text color and icon filter. A two-tab case should pin the present result for both positions, including the title at position 0. A further case with a null view on an unselected tab would confirm that it is still passed over while the remaining tabs are reset.

@@ -2,8 +2,8 @@
  * Reacts to a ViewPager page being selected, with kind choosing which screen the target belongs to
  * and target cast to match. Each case updates that screen for the new position: logging a title
  * item, refreshing tabs, pushing the position into a view model, updating the image viewer's
- * shared fields and toolbar, or restyling a two-tab bar. Scroll callbacks are left empty, so only
- * the settled selection counts.
+ * shared fields and toolbar, or restyling every tab of a tab bar. Scroll callbacks are left empty,
+ * so only the settled selection counts.
  */
 package app.ui3;
 
@@ -85,16 +85,19 @@
 			SalesIQActivity salesIQActivity = (SalesIQActivity) target;
 			// Rebuilds the options menu so it can change with the page.
 			salesIQActivity.supportInvalidateOptionsMenu();
-			TabLayout.Tab tabItem = salesIQActivity.c.getTabAt(position);
-			ImageView tabIcon = tabItem.view.findViewById(R.id.siq_tab_icon);
-			TextView tabText = tabItem.view.findViewById(R.id.siq_tab_text);
-			tabText.setTypeface(io.grpc.f_2.o);
-			tabIcon.setColorFilter(ThemeUtils.getAttrColor(R.attr.siq_tabbar_activetab_iconcolor, tabText.getContext()), PorterDuff.Mode.SRC_ATOP);
-			tabText.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_tabbar_activetab_textcolor, tabText.getContext()));
+			// The selected tab gets the active colors, and every other tab is set back to the
+			// inactive ones, since any of them may have been the one selected before.
+			styleTab(salesIQActivity.c.getTabAt(position), R.attr.siq_tabbar_activetab_iconcolor, R.attr.siq_tabbar_activetab_textcolor);
+			for (int i = 0; i < salesIQActivity.c.getTabCount(); i++) {
+				if (i == position) {
+					continue;
+				}
+				TabLayout.Tab otherTab = salesIQActivity.c.getTabAt(i);
+				if (otherTab != null && otherTab.view != null) {
+					styleTab(otherTab, R.attr.siq_tabbar_inactivetab_iconcolor, R.attr.siq_tabbar_inactivetab_textcolor);
+				}
+			}
 
-			// Only two tabs are handled here: the selected one gets the active colors above, and
-			// the other is set back to the inactive ones; any other position restyles just the
-			// selected tab.
 			if (position == 0) {
 				// The title prefers ChatUtils' conversation title and falls back to the string
 				// resource when that is null.
@@ -103,24 +106,7 @@
 				} else if (salesIQActivity.getSupportActionBar() != null) {
 					salesIQActivity.getSupportActionBar().setTitle(salesIQActivity.c.getContext().getString(R.string.livechat_conversation_title));
 				}
-
-				TabLayout.Tab conversationTab = salesIQActivity.c.getTabAt(1);
-				if (conversationTab != null && conversationTab.view != null) {
-					ImageView conversationTabIcon = conversationTab.view.findViewById(R.id.siq_tab_icon);
-					conversationTabIcon.setColorFilter(ThemeUtils.getAttrColor(R.attr.siq_tabbar_inactivetab_iconcolor, conversationTabIcon.getContext()), PorterDuff.Mode.SRC_ATOP);
-					TextView conversationTabText = conversationTab.view.findViewById(R.id.siq_tab_text);
-					conversationTabText.setTypeface(io.grpc.f_2.o);
-					conversationTabText.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_tabbar_inactivetab_textcolor, conversationTabIcon.getContext()));
-				}
 			} else if (position == 1) {
-				TabLayout.Tab tabItem1 = salesIQActivity.c.getTabAt(0);
-				if (tabItem1 != null && tabItem1.view != null) {
-					ImageView imageView = tabItem1.view.findViewById(R.id.siq_tab_icon);
-					imageView.setColorFilter(ThemeUtils.getAttrColor(R.attr.siq_tabbar_inactivetab_iconcolor, imageView.getContext()), PorterDuff.Mode.SRC_ATOP);
-					TextView textView = tabItem1.view.findViewById(R.id.siq_tab_text);
-					textView.setTypeface(io.grpc.f_2.o);
-					textView.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_tabbar_inactivetab_textcolor, imageView.getContext()));
-				}
 				salesIQActivity.s();
 			}
 			return;
@@ -129,4 +115,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+	/*
+	 * Applies the shared typeface and the colors behind the two theme attributes to a tab's icon
+	 * and text. The tab and its view must not be null.
+	 */
+	private static void styleTab(TabLayout.Tab tab, int iconColorAttr, int textColorAttr) {
+		ImageView tabIcon = tab.view.findViewById(R.id.siq_tab_icon);
+		TextView tabText = tab.view.findViewById(R.id.siq_tab_text);
+		tabText.setTypeface(io.grpc.f_2.o);
+		tabIcon.setColorFilter(ThemeUtils.getAttrColor(iconColorAttr, tabIcon.getContext()), PorterDuff.Mode.SRC_ATOP);
+		tabText.setTextColor(ThemeUtils.getAttrColor(textColorAttr, tabText.getContext()));
+	}
 }
